Every tracking call (page view, click, trigger) changes the extra map passed in: whitelisted keys are removed from the caller's own map. A map reused for a second event arrives without those keys. An unmodifiable map breaks things further. Promotion stops at the first such key, and that key is sent twice, once at top level and once inside str1. The helpers should treat extra as read-only input, so any map works, including reused and read-only ones. Each event should carry the same top-level fields and str1 it gets today from a fresh map.

Each of the three full tracking methods builds a JSONObject, starting with event_id and the optional content. When extra is non-empty, it calls filterExtraData(properties, extra) and then checks extra.size() a second time. If anything is left, the leftover map goes into str1 as a JSON string. That second check only makes sense because filterExtraData works destructively. It loops over innterFilter, and for every whitelisted key found in extra it calls properties.put and then extra.remove. The promoted keys are taken out of the caller's map, and whatever remains is what str1 gets.

Two things go wrong with that. The first is plain mutation: the caller hands in a map and gets it back with keys missing. The comment in sensorsTrigger even spells it out, saying that {"course_id":"7","foo":"bar"} leaves the caller's map as {"foo":"bar"}. Any caller that builds a map of common fields once and sends it with several events gets course_id on the first event only. Later events receive no course_id at all, because by then the key is simply gone. From the helper's point of view the whitelist is a formatting rule. It should not reach back into the caller's data.

The second problem is worse. The whole loop sits in a try with an empty catch (Exception e). With an unmodifiable map, properties.put succeeds for the first whitelisted key the loop reaches, and extra.remove then throws UnsupportedOperationException. The empty catch swallows it and the loop ends. Take Collections.unmodifiableMap of {"course_id":"7","foo":"bar"}. Today it produces course_id 7 at top level. The size check then still sees two entries, so str1 becomes {"course_id":"7","foo":"bar"}, and course_id appears twice. With more whitelisted keys in the map, any that the HashSet iteration would have reached after the failure are not promoted at all. The result depends on hash order and nothing reports it. Some callers may well pass read-only maps. A single-entry map built in Kotlin, for example, is probably backed by an immutable JDK map. So this is not theoretical.

What I want is for filterExtraData to take extra as read-only input and hand back the entries it did not promote. It will copy extra into a new map, promote whitelisted keys from that copy into properties, remove them from the copy only, and return the copy. The three call sites then write str1 from the returned map instead of from extra. The caller's map is never touched, and the unmodifiable case needs no special handling, because nothing is ever removed from it.

The code itself suggests another route: iterate over extra and skip whitelisted keys when building the str1 map. That would split the rule across four places, the helper plus three call sites, each knowing which keys are promoted. Keeping the split inside filterExtraData and returning the remainder puts the whitelist logic in one place. It also keeps the call sites' shape almost unchanged: filter, check the size of what is left, write str1. I also considered wrapping extra in a copy at each call site before passing it to the old destructive helper. That leaves a helper that silently mutates its argument, waiting for the next caller to forget the copy.

For the copy I will use a LinkedHashMap filled with putAll(extra). str1 is produced by new JSONObject(map), which on Android keeps the map's iteration order. Today str1 lists the leftovers in the caller's own iteration order, because the leftovers are the caller's map itself. A LinkedHashMap copy preserves exactly that order, so str1 comes out character for character as it does now. A plain HashMap could reorder the string for callers that pass a LinkedHashMap. That is a visible change in the stored value and has no reason to happen. The copy needs java.util.LinkedHashMap, which is the one new import.

The error handling inside the loop changes shape. The old empty catch around the whole loop existed mainly for the remove failure, which can no longer happen. What remains is properties.put, which in org.json can throw JSONException. I will catch that per key, print it as the rest of the class does, and remove the key from the copy only after a successful put. A key that cannot be promoted then stays in the returned map and still reaches the server inside str1, rather than vanishing or aborting promotion of the remaining keys. For string values this branch will practically never run, but it is cheaper than reasoning about why it can't.

The null handling needs care so the result still matches today. If extra is null, there is nothing to copy, and an empty map comes back. The call sites only call filterExtraData when extra is non-null and non-empty anyway. If properties is null, the old code returned without touching extra, so every entry would have gone to str1. To keep that, the new version copies extra first and returns the full copy when properties is null. No current call site passes null properties, but the guard exists and should keep meaning the same thing.

Null values behave as before. If extra maps "content" to null, properties.put("content", null) removes content from the object in org.json, exactly as today. The key is then dropped from the copy, so it does not appear in str1 either. A null key in extra made new JSONObject(extra) throw before; with the copy, new JSONObject(rest) throws the same way, and the surrounding catch in each tracking method prints it as it does now.

The ordering comments in the tracking methods remain correct. In sensorsTrigger, extra is still applied after event_id, content, class_id and type, so a whitelisted key in extra still overwrites them. In sensorsClick and sensorsPageView, extra is still filtered before type and typeInfo, so explicit arguments still win. Only the comment in sensorsTrigger that describes the caller's map ending up as {"foo":"bar"} becomes false. It gets rewritten to say the caller's map keeps both entries. The class-level comment gains a sentence saying extra is only read. The comment above filterExtraData currently says the rest "stays in extra". It changes to say the remainder is returned.

Worked through for a fresh mutable map {"course_id":"7","foo":"bar"} passed to sensorsTrigger, the event still carries course_id 7 and str1 {"foo":"bar"}, the same as today. The difference is that the caller's map still holds both entries afterwards, where today it is left as {"foo":"bar"}. For the unmodifiable version of the same map, the event now carries course_id 7 and str1 {"foo":"bar"}, instead of course_id 7 plus str1 {"course_id":"7","foo":"bar"}. For a map holding only non-whitelisted keys nothing changes, since nothing is promoted and the copy equals the original.

No caller's code changes. Every call site passes its map through the same overloads, and the convenience overloads forward it untouched. The only behaviour a caller can observe is that its map is no longer emptied of whitelisted keys, which is the point of the task. Nothing is sent to the server under new names, and str1 keeps its format and order.

A test should pin down a few things. A mutable map is unchanged after sensorsTrigger, sensorsClick and sensorsPageView. An unmodifiable map with two whitelisted keys and one other key produces both keys at top level and only the other key in str1. A LinkedHashMap of leftovers produces str1 in insertion order. Calling filterExtraData with null properties returns every entry of extra.

@@ -3,8 +3,9 @@
  * through it. initSensors fills innterFilter, creates the SDK instance, works out channel and
  * registers super properties. The no-argument sharedInstance() calls elsewhere rely on the
  * instance it creates. Each of the three tracking methods builds a JSONObject with event_id and
- * optional fields. filterExtraData lifts whitelisted keys from extra to top-level properties. Any
- * leftover extra entries go into str1 as a JSON string before the event is tracked. Static state
+ * optional fields. filterExtraData copies whitelisted keys from extra to top-level properties and
+ * hands back the leftover entries, which go into str1 as a JSON string before the event is
+ * tracked. The caller's extra map is only read, never changed. Static state
  * shared across calls: channel, isHuaweiPreload and innterFilter.
  */
 package cn.com.cyvonex.baseappfk.sensor;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -316,12 +318,12 @@
       // extra is handled after event_id, content, class_id and type are set, so a whitelisted key
       // in extra overwrites them. For example, extra {"type":"b"} with type "a" sends type b.
       if (extra != null && extra.size() > 0) {
-        filterExtraData(properties, extra);
-        // The check is repeated because filterExtraData removes promoted keys from the caller's
-        // map. For example, {"course_id":"7","foo":"bar"} sends course_id 7 and str1
-        // {"foo":"bar"}, and leaves the caller's map as {"foo":"bar"}.
-        if (extra.size() > 0) {
-          properties.put("str1", new JSONObject(extra).toString());
+        // filterExtraData works on its own copy and returns what was not promoted. For example,
+        // {"course_id":"7","foo":"bar"} sends course_id 7 and str1 {"foo":"bar"}, and the
+        // caller's map still holds both entries afterwards.
+        Map<String, String> rest = filterExtraData(properties, extra);
+        if (rest.size() > 0) {
+          properties.put("str1", new JSONObject(rest).toString());
         }
       }
       SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK, properties);
@@ -330,24 +332,32 @@
     }
   }
 
-  // moves known property keys from extra into properties; the rest stays in extra
-  private static void filterExtraData(JSONObject properties, Map<String, String> extra) {
-    // extra is changed in place, so callers that reuse the map will find the whitelisted keys
-    // gone. With an unmodifiable map, remove throws after the first put, and the empty catch stops
-    // the loop.
-    if (properties == null || extra == null) {
-      return;
-    }
-    try {
-      for (String i : innterFilter) {
-        if (extra.containsKey(i)) {
-          properties.put(i, extra.get(i));
-          extra.remove(i);
+  // copies known property keys from extra into properties and returns the entries that were not
+  // promoted; extra itself is only read
+  private static Map<String, String> filterExtraData(JSONObject properties, Map<String, String> extra) {
+    // Working on a copy keeps the caller's map intact, so a map reused for several events carries
+    // the same keys each time, and an unmodifiable map is handled like any other. The copy keeps
+    // the caller's iteration order, which is the order the leftovers appear in str1.
+    Map<String, String> rest = new LinkedHashMap<String, String>();
+    if (extra == null) {
+      return rest;
+    }
+    rest.putAll(extra);
+    if (properties == null) {
+      return rest;
+    }
+    for (String i : innterFilter) {
+      if (rest.containsKey(i)) {
+        try {
+          properties.put(i, rest.get(i));
+          rest.remove(i);
+        } catch (JSONException e) {
+          // a key that cannot be promoted stays in rest and is sent inside str1 instead
+          e.printStackTrace();
         }
       }
-    } catch (Exception e) {
-
-    }
+    }
+    return rest;
   }
 
   /**
@@ -367,9 +377,10 @@
         properties.put("content", content);
       }
       if (extra != null && extra.size() > 0) {
-        filterExtraData(properties, extra);
-        if (extra.size() > 0) {
-          properties.put("str1", new JSONObject(extra).toString());
+        // only the returned leftovers go into str1; the caller's extra is left as it was
+        Map<String, String> rest = filterExtraData(properties, extra);
+        if (rest.size() > 0) {
+          properties.put("str1", new JSONObject(rest).toString());
         }
       }
       if (!TextUtils.isEmpty(type)) {
@@ -405,9 +416,10 @@
         properties.put("content", content);
       }
       if (extra != null && extra.size() > 0) {
-        filterExtraData(properties, extra);
-        if (extra.size() > 0) {
-          properties.put("str1", new JSONObject(extra).toString());
+        // only the returned leftovers go into str1; the caller's extra is left as it was
+        Map<String, String> rest = filterExtraData(properties, extra);
+        if (rest.size() > 0) {
+          properties.put("str1", new JSONObject(rest).toString());
         }
       }
       if (!TextUtils.isEmpty(type)) {
